On the landlord page, following or unfollowing the landlord changes the heart icon, but the fan count in the header card never moves. If a landlord has 12 fans and I follow them, the header still says 12 until I leave and reopen the page. A landlord with no fans keeps the layout's placeholder even after I follow. The header should keep its fan count in step with each successful follow or unfollow. It should go up by one or down by one, never below zero, and show the placeholder again when the count reaches zero.

The header card is built once, in setLanderData, after the landlord profile arrives. At that point the fans view is set only when the profile's fan number is positive: a count of 12 becomes the fans string followed by "12". A zero leaves whatever text the layout gives that view. After that, nothing writes to mLandlordFans again.

The follow toggle in onViewClicked sends the current isAttention as the care status. On success it flips isAttention, swaps the heart between green and white, and shows a toast. It never touches the header. So the page shows two pieces of the same fact, the heart and the fan count, and only one of them reacts to the user. That is the gap I want to close. It belongs to this activity's own job, and no other screen is involved.

The fan number comes from mData.getFansNumber(), and I can only read it there. I don't want to depend on LandlordBean having a setter, and the bean is a shared type outside this package anyway. So I'll keep the displayed count in a field of the activity, mFansNumber. It is seeded from the profile in setLanderData and changed only by successful toggles. mData keeps holding exactly what the server sent, which is also safer: the houses and status requests read the landlord id from it, and I don't want a locally adjusted copy to leak into anything that looks like server data.

Rendering moves into one small method, showFansNumber, and both the first build and each toggle call it. The rule stays the same for a positive count: the fans string followed by the number, built exactly as today. The open question is what a zero shows. Today a zero leaves the layout's own text. That is fine on first load, but after an unfollow takes the count from 1 to 0 the view already holds "fans1". Simply skipping the update would leave a stale "fans1" on screen. So, before I write anything into the view, I save its initial text in mFansEmptyText. When the count is zero or below, showFansNumber puts that text back. On the first load the result is the same as today, and after a toggle the view goes back to what the layout showed.

The change to the count itself sits in changeFansNumber, which takes +1 or -1. It clamps at zero and then redraws. The clamp matters because the local count can drift from the server's. For example, the status request may fail or still be in flight when the user taps. isAttention then still holds 0, a follow request goes out, and what the server does with a repeat follow is probably its own business. Either way the header must never show a negative count. A negative count would show the placeholder anyway, but clamping keeps the field itself sane for the next +1.

Inside the success callback I tie the change to the branch that already decides the direction. The isAttention==0 branch turns the heart green and now also adds one. The isAttention==1 branch turns it white and now also subtracts one. The count and the heart then change in the same place, under the same condition, and can't disagree. The error callback stays as it is: the state, the icon and now the count all stay put, and only clickability comes back.

Could mLandlordFans be null when a toggle succeeds? The toggle path breaks out early while mData is null. mData is assigned in the profile callback right before setLanderData runs, and setLanderData finds mLandlordFans synchronously near its top. So by the time a toggle can be sent, the view exists. I still give showFansNumber a cheap null check on the view. It is a render helper that could be called from elsewhere later, and the check costs nothing.

I could instead re-request the landlord profile after each toggle and redraw from the server's number. That would be authoritative, but it needs another round trip for every tap, and a second profile callback would run setLanderData again. That would inflate and add a second header view and fire the houses and status requests again. Adjusting locally by one matches what the heart already does, since the heart is also flipped locally rather than re-read from the status endpoint.

The status request callback does not change the count, and it shouldn't. The server's fan number already includes the current user if they follow the landlord. Learning that they follow tells us nothing new about the total.

Two examples show the difference. Take a profile with fansNumber 12 where the user is not following. Today the header shows the fans string plus "12", and after a successful follow it still shows "12". With the change, the same follow shows "13", and a later unfollow brings it back to "12". Now take a profile with fansNumber 0. Today the layout text stays, and it stays after following too. With the change, a follow shows the fans string plus "1". An unfollow brings the count back to 0, and showFansNumber restores the saved layout text instead of leaving "1" or writing "0".

Some comments have to be mended. The class header describes the follow state and the icon, and should now mention that the fan count follows it too. The comment above the age and fans block in setLanderData says a zero keeps the layout text. That is still true on first load, but the fans half now goes through showFansNumber, so the comment should say where that rule lives now. The comment in the success callback describes the flip and should mention the count. The new fields get the same kind of doc comments as mData and isAttention.

Nothing a caller relies on changes. The activity is still started without a result, onViewClicked keeps its signature for the generated binding, and the requests send the same parameters. Only what the header displays after a toggle is different.

A test should pin down a few things. After the profile loads with a positive count, the fans view shows the fans string plus that count. With a zero count, it keeps the layout text. A successful follow raises the displayed count by one and a successful unfollow lowers it by one. An unfollow from 1 shows the original layout text again, not "0". A failed toggle leaves the displayed count untouched. A count that starts at 0 never goes below zero, even if an unfollow succeeds there because the local state was out of step.

@@ -3,7 +3,9 @@
  * and only when that answer arrives does setLanderData build the header card, request the
  * landlord's houses for the list and, for a logged-in user, ask whether that user follows the
  * landlord. The follow state lives in isAttention: the status request sets it, each successful
- * toggle in onViewClicked flips it, and the heart icon is kept in step with it. mData stays null
+ * toggle in onViewClicked flips it, and the heart icon is kept in step with it. The fan count in
+ * the header follows the same toggles: it starts from the profile and moves by one with each
+ * successful follow or unfollow, never going below zero. mData stays null
  * until the first request succeeds, so the click handler has to check it before building a toggle
  * request.
  */
@@ -67,6 +69,17 @@
      * the care status when the heart is tapped.
      */
     private int isAttention;
+    /**
+     * Fan count shown in the header. It starts from the loaded profile and moves by one with each
+     * successful follow or unfollow, so the header agrees with the heart icon. mData keeps the
+     * number the server sent.
+     */
+    private int mFansNumber;
+    /**
+     * Text the fans view has in the layout, kept so that the header can show it again when the
+     * count drops back to zero.
+     */
+    private CharSequence mFansEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +132,18 @@
             mLandlordIconSex.setImageResource(R.drawable.icon_sex_woman);
         }
 
-        // Age and fan count are shown only when positive. For example, age 35 shows "35" followed
-        // by the sui string, and 12 fans shows the fans string followed by "12". A zero keeps the
-        // layout text.
+        // Age is shown only when positive. For example, age 35 shows "35" followed by the sui
+        // string, and a zero keeps the layout text. The fan count follows the same rule through
+        // showFansNumber, which also runs again after each follow or unfollow.
         if (mData.getLandlordAge() > 0) {
             mLandlordAge.setText(mData.getLandlordAge() + getString(R.string.sui));
         }
 
-        if (mData.getFansNumber() > 0) {
-            mLandlordFans.setText(getString(R.string.fans) + mData.getFansNumber());
-        }
+        // The layout text is saved before anything is written, so a count that later falls back
+        // to zero shows it again.
+        mFansEmptyText = mLandlordFans.getText();
+        mFansNumber = mData.getFansNumber();
+        showFansNumber();
 
         if (BaseTools.getInstance().isNotEmpty(mData.getLandlordNickName()))
             mLandlordName.setText(mData.getLandlordNickName());
@@ -184,6 +199,34 @@
         }
     }
 
+
+    /**
+     * Shows mFansNumber in the header in the same form as the loaded profile: 12 fans shows the
+     * fans string followed by "12", and zero or less shows the text the layout gave the view.
+     */
+    private void showFansNumber() {
+        if (mLandlordFans == null) {
+            return;
+        }
+        if (mFansNumber > 0) {
+            mLandlordFans.setText(getString(R.string.fans) + mFansNumber);
+        } else {
+            mLandlordFans.setText(mFansEmptyText);
+        }
+    }
+
+    /**
+     * Moves the shown fan count by delta after a successful follow (+1) or unfollow (-1). The
+     * count never goes below zero, even when the local follow state was out of step with the
+     * server.
+     */
+    private void changeFansNumber(int delta) {
+        mFansNumber += delta;
+        if (mFansNumber < 0) {
+            mFansNumber = 0;
+        }
+        showFansNumber();
+    }
 
     /**
      * Both icon taps arrive here through the generated binding.
@@ -214,24 +257,27 @@
                     Http.getInstance().getData(this, HttpUrlConstants.landlord_attention, params, ApiObject.class, new HttpListener<ApiObject>() {
                         @Override
                         public void data(ApiObject data) {
-                            // On success the state flips: 0 becomes 1 with the green heart, and 1
-                            // becomes 0 with the white heart. Clickability is restored afterwards.
+                            // On success the state flips: 0 becomes 1 with the green heart and one
+                            // more fan, and 1 becomes 0 with the white heart and one fan fewer.
+                            // Clickability is restored afterwards.
                             if (isAttention==0){
                                 BaseTools.getInstance().showToast(getString(R.string.attention_success));
                                 mLandlordIconAttention.setImageResource(R.drawable.icon_heart_attention_green);
                                 isAttention=1;
+                                changeFansNumber(1);
                             }else if (isAttention==1){
                                 isAttention=0;
                                 BaseTools.getInstance().showToast(getString(R.string.attention_cancel_success));
                                 mLandlordIconAttention.setImageResource(R.drawable.icon_heart_attention_white);
+                                changeFansNumber(-1);
                             }
                             mLandlordIconAttention.setClickable(true);
                         }
 
                         @Override
                         public void error(String error) {
-                            // On failure the state and the icon stay as they were. Only
-                            // clickability is restored, so the user can try again.
+                            // On failure the state, the icon and the fan count stay as they
+                            // were. Only clickability is restored, so the user can try again.
                             BaseTools.getInstance().showToast(error);
                             mLandlordIconAttention.setClickable(true);
                         }
